The splash-ad message loop and the network choice run on bare numbers. The handler branches on message codes 1, 2 and 3, retries after 6000 and 3000 ms, and picks a network by comparing the stored splash value to 10000 to 10003. The fallback switch repeats the same four ids. The 5000 ms load timeout appears in two places. Only a comment says which number means what, so the first and second attempts can drift apart unnoticed. Give these values names so the code reads for itself. Values, timing, order and behaviour must stay exactly as they are today.

The manager has two jobs that are both written in raw integers. The first is a small state machine on messageHandler. Message 1 checks for a connection and either re-posts itself after 6000 ms or loads the configs and posts message 2 after 3000 ms. Message 2 polls the stored network value every 3000 ms, then reads the stored splash value and switches on it. Message 3 is posted from the click callback inside showToutiaoSplash and runs reportSplashClick. The second job is choosing an ad network. Both the handler switch and the switch in startSecondarySplash branch on the literal cases 10000, 10001, 10002 and 10003.

Nothing in the code ties these numbers to their meaning. The only key to the network ids is one comment above the first switch. The second switch has no key at all, only the remark that ids mean the same as in the first attempt. The message codes get their meaning only from the comment next to each branch and from a remark in the toutiao click callback. The sendEmptyMessage(3) there gives the reader no hint that it targets the branch at the bottom of handleMessage. The same goes for the 5000 that ends both toutiao loadSplashAd calls: the reader has to know the SDK signature to see it is a timeout.

This is the usual weakness of magic numbers, and here it has a concrete cost. The two switches must stay in step. If one attempt gains a network or an id is mistyped in one place, the compiler cannot help, because every case label is just another int. Named constants turn that into one definition that both switches share.

So I want one set of static final constants at the top of the class. There is one per message code, one per network id, one for each of the two handler delays, and one for the load timeout. Then each literal gets replaced by its name. The network ids and message codes should be public. SplashActivity already calls messageHandler.removeMessages(1), and Splash1AdManger probably interprets its own splash1 value with the same ids, so other classes have a reason to refer to them. The delays and the timeout only matter inside this class, so they can stay private.

The values must not change. SplashActivity removes message 1 by number, and that call keeps working only if the check-network code is still 1. The stored splash and splash1 values come from preferences filled from server configuration, so 10000 to 10003 are a stored format and stay byte for byte. Keeping each constant equal to the literal it replaces makes every call site compile to the same comparison.

The constants can live at class level and still be used inside the anonymous Handler subclass. That subclass is an instance field initialiser, and static final int fields of the enclosing class are visible there without qualification. They are compile-time constants, so they are legal switch case labels. Java's forward-reference rules do not apply to uses inside method bodies, but I will declare the constants above messageHandler anyway so they read first.

I considered turning the if / else-if chain on msg.what into a switch as well. That would move almost every line of handleMessage one indentation level deeper for no gain in meaning. The chain reads fine once each comparison says msg.what == MSG_SHOW_SPLASH instead of msg.what == 2. I also thought about an enum for the networks. But the value comes from SpConfig.getInt, the fallback switch works on an int splashType field of Splash1AdManger, and a mapping from int to enum would add lookup code and a new failure path for unknown values. Int constants fix the readability problem without touching the data flow.

The types need care. sendMessageDelayed takes a long, so the two delays can be long constants. loadSplashAd takes an int timeout, so the timeout constant stays an int. The existing literal 0 default in getInt("splash", 0) and the "1" network check are not network ids or codes, and the default branch already handles them. I leave them as they are.

The comment above the first switch lists the four ids by number and name. Once the case labels carry names, that list is redundant and likely to rot, so it should only say that the stored value selects the network through these constants and that 0 or any other value goes to the secondary attempt. The longer comments that describe message 1 re-checking every 6000 ms and message 2 polling every 3000 ms stay true, because the values do not change. The remark in the click callback about "message 3" also stays true. The Javadoc of showToutiaoSplash that mentions 5000 as the timeout likewise remains accurate.

Two example inputs show that behaviour stays put. Suppose there is no connection when message 1 arrives. Today the handler posts obtainMessage(1) with 6000 and shows the toast. Afterwards it posts obtainMessage(MSG_CHECK_NETWORK) with NETWORK_RETRY_DELAY_MS, which is again what 1 after 6000 ms, so SplashActivity's removeMessages(1) still cancels it. Now suppose the network value is "1" and the splash value is 10002. Today the handler matches case 10002, requires a non-null adContainer and calls showTencentSplash. Afterwards it matches case NETWORK_TENCENT, which is the same 10002, and follows the same path, including the NullPointerException when the container is null.

The fallback side works the same way. If splash1 holds 10000, nextManager.adNative is created and loadSplashAd is called with the splash_pos_id1 slot, a Splash1TTListener and a timeout that is now TOUTIAO_LOAD_TIMEOUT_MS, still 5000. A value such as 0 still falls to the default branch and calls nextManager.loadSplashAd. The order of the cases and their bodies stays the same; only the labels are spelled differently.

Every call site has to switch over together. Leaving even one 10003 or one sendEmptyMessage(3) as a literal would bring back the drift the change is meant to prevent. In the handler that means message 1, message 2 with its two re-posts, the four case labels and the message 3 branch. In showToutiaoSplash it means the click post and the timeout. In startSecondarySplash it means the four case labels and the second timeout.

A test for this belongs at the level of constants and dispatch. It should check that the message codes equal 1, 2 and 3 and the network ids equal 10000 to 10003, so a later renumbering fails loudly. A Robolectric-style handler test should also check that a disconnected message 1 leads to a pending message 1, and that a stored splash value of 10003 ends up calling showSogouSplash, while an unknown value reaches startSecondarySplash.

@@ -60,6 +60,26 @@
  */
 public final class SplashAdManger implements LifecycleObserver {
 
+    /** Entry message: waits for a connection, then requests the banner and ad configuration. */
+    public static final int MSG_CHECK_NETWORK = 1;
+    /** Polls the stored network value, then picks the splash network. */
+    public static final int MSG_SHOW_SPLASH = 2;
+    /** Posted by the toutiao click callback to run the click handshake on messageHandler. */
+    public static final int MSG_TOUTIAO_CLICK = 3;
+
+    /** Stored splash and splash1 values that select an ad network. */
+    public static final int NETWORK_TOUTIAO = 10000;
+    public static final int NETWORK_BAIDU = 10001;
+    public static final int NETWORK_TENCENT = 10002;
+    public static final int NETWORK_SOGOU = 10003;
+
+    /** Delay before re-checking the connection in MSG_CHECK_NETWORK. */
+    private static final long NETWORK_RETRY_DELAY_MS = 6000;
+    /** Delay between config polls in MSG_SHOW_SPLASH. */
+    private static final long CONFIG_POLL_DELAY_MS = 3000;
+    /** Timeout passed to the toutiao splash load in both attempts. */
+    private static final int TOUTIAO_LOAD_TIMEOUT_MS = 5000;
+
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * manager; every delayed retry and the click message 3 run there.
@@ -71,30 +91,30 @@
             // Message 1 is the entry point: without a connection it toasts and re-checks every
             // 6000 ms with no retry limit; once connected it requests both configs and schedules
             // message 2 after 3000 ms.
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_NETWORK) {
                 if (!AppUtils.isNetworkConnected()) {
-                    this.sendMessageDelayed(this.obtainMessage(1), 6000);
+                    this.sendMessageDelayed(this.obtainMessage(MSG_CHECK_NETWORK), NETWORK_RETRY_DELAY_MS);
                     ToastUtil.show("请连接网络后重试");
                     return;
                 }
                 WeatherApp.holder.getAppConfig().loadBannerConfig();
                 WeatherApp.holder.getAppConfig().loadAdConfig();
                 //延迟执行广告展示
-                this.sendMessageDelayed(this.obtainMessage(2), 3000);
-            } else if (msg.what == 2) {
+                this.sendMessageDelayed(this.obtainMessage(MSG_SHOW_SPLASH), CONFIG_POLL_DELAY_MS);
+            } else if (msg.what == MSG_SHOW_SPLASH) {
                 // Message 2 polls every 3000 ms, reloading both configs each time, until the
                 // stored network value equals "1"; only then is a network chosen.
                 if (!"1".equals(SpConfig.getInstance().getString("network", "0"))) {
-                    this.sendMessageDelayed(this.obtainMessage(2), 3000);
+                    this.sendMessageDelayed(this.obtainMessage(MSG_SHOW_SPLASH), CONFIG_POLL_DELAY_MS);
                     WeatherApp.holder.getAppConfig().loadBannerConfig();
                     WeatherApp.holder.getAppConfig().loadAdConfig();
                     return;
                 }
-                // 10000 toutiao, 10001 Baidu, 10002 Tencent, 10003 Sogou; 0 or any other value
-                // skips straight to the secondary attempt.
+                // The stored splash value selects the network through the NETWORK_ constants; 0 or
+                // any other value skips straight to the secondary attempt.
                 int splashType = SpConfig.getInstance().getInt("splash", 0);
                 switch (splashType) {
-                    case 10000: {
+                    case NETWORK_TOUTIAO: {
                         ViewGroup adContainer = SplashAdManger.this.adContainer;
                         // The three view-based networks need adContainer set before message 2 is
                         // handled; a null container throws out of handleMessage.
@@ -104,7 +124,7 @@
                         SplashAdManger.this.showToutiaoSplash(adContainer);
                         break;
                     }
-                    case 10001: {
+                    case NETWORK_BAIDU: {
                         ViewGroup adContainer = SplashAdManger.this.adContainer;
                         if (adContainer == null) {
                             throw new NullPointerException();
@@ -115,7 +135,7 @@
                         new SplashAd(SplashAdManger.this.activity, adContainer, listener, AdConfig.baiduSplashPosId, true);
                         break;
                     }
-                    case 10002: {
+                    case NETWORK_TENCENT: {
                         ViewGroup adContainer = SplashAdManger.this.adContainer;
                         if (adContainer == null) {
                             throw new NullPointerException();
@@ -123,14 +143,14 @@
                         SplashAdManger.this.showTencentSplash(adContainer);
                         break;
                     }
-                    case 10003:
+                    case NETWORK_SOGOU:
                         SplashAdManger.this.showSogouSplash();
                         break;
                     default:
                         SplashAdManger.this.startSecondarySplash();
                         break;
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_TOUTIAO_CLICK) {
                 // Posted by the toutiao click callback, so the click handshake runs on this
                 // handler's thread rather than inside the SDK callback.
                 reportSplashClick(SplashAdManger.this, "toutiao");
@@ -282,7 +302,7 @@
                             // navigation, leaving the move to the click handshake posted as
                             // message 3.
                             SplashActivity.splashFinished = true;
-                            messageHandler.sendEmptyMessage(3);
+                            messageHandler.sendEmptyMessage(MSG_TOUTIAO_CLICK);
                         }
 
                         @Override
@@ -310,7 +330,7 @@
                         }
                     });
                 }
-            }, 5000);
+            }, TOUTIAO_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -405,7 +425,7 @@
             // constructed; ids mean the same as in the first attempt, and slot ids come from
             // splash_pos_id1.
             switch (nextManager.splashType) {
-                case 10000: {
+                case NETWORK_TOUTIAO: {
                     TTAdManager adManager = TtAdManagerHolder.get();
                     nextManager.adNative = adManager != null ? adManager.createAdNative(nextManager.hostActivity) : null;
                     final AdSlot adSlot = new AdSlot.Builder()
@@ -415,16 +435,16 @@
                             .build();
                     TTAdNative secondAdNative = nextManager.adNative;
                     if (secondAdNative != null) {
-                        secondAdNative.loadSplashAd(adSlot, new Splash1TTListener(nextManager, container), 5000);
+                        secondAdNative.loadSplashAd(adSlot, new Splash1TTListener(nextManager, container), TOUTIAO_LOAD_TIMEOUT_MS);
                     }
                     break;
                 }
-                case 10001: {
+                case NETWORK_BAIDU: {
                     Splash1BaiduListener listener = new Splash1BaiduListener(nextManager);
                     new SplashAd(nextManager.hostActivity, container, listener, SpConfig.getInstance().getString("splash_pos_id1", "0"), true);
                     break;
                 }
-                case 10002: {
+                case NETWORK_TENCENT: {
                     TextView skip = nextManager.skipView;
                     if (skip != null) {
                         skip.setVisibility(View.VISIBLE);
@@ -433,7 +453,7 @@
                     splashAd.fetchAndShowIn(container);
                     break;
                 }
-                case 10003:
+                case NETWORK_SOGOU:
                     AdClient.newClient(WeatherApp.holder.getAppContext())
                             .pid("YOUR_SOGOU_PID")
                             .mid(SpConfig.getInstance().getString("splash_pos_id1", "0"))
